The input checks behind the account form are hard to follow and easy to break. The pincode rule, including its message and the clearing of the pincode error, is written out twice: once for the normal login mode and once for lte mode. The two branches also clear the password error in different places. Every message is fetched through the same long resource lookup. Anyone who changes the pincode rule later has to remember to change it twice. Please make the checks read as one sequence. The behaviour must not change: the same messages go to the same fields and the same fields stay untouched.

Today validate() works in stages. It first runs the address checks as an if/else-if chain: blank, contains "@", and duplicate ECID unless skipDuplicateCheck is set. Each failing branch assigns errorValue and leaves the error pointer on uriError. When the address passes, uriError is cleared and the code splits on lte. In the !lte branch the pointer moves to passwordError and a blank password produces the blank message. Otherwise passwordError is cleared and the pincode length check runs. In the lte branch passwordError is cleared straight away and the same pincode length check runs again. That check is repeated word for word: length below 4, pointer to pincodeError, the pincode4digits message, otherwise clear pincodeError and return true.

The duplication is there only because the password check is nested under the mode test, not because the two modes need different pincode handling. Both branches end in the same place. The password is either checked and found non-blank, or skipped, then passwordError is cleared and the pincode is checked. That means one condition, !lte && isBlank(password.get()), can decide whether the password error fires. Everything after it is shared.

I want to keep the existing error/errorValue pattern rather than rewrite validate() with early returns. The closing error.set(errorValue) and the comments around it describe that pattern, and the address chain already uses it cleanly. Keeping it means the address part only changes in how the message text is obtained, and the final assignment stays as it is. A rewrite with early returns would also remove the duplication, but it would touch every line of the method for no extra gain.

The second smaller duplication is getApplication().getResources().getString(...), spelled out six times across the branches. A small private helper that takes a string resource id and returns the text removes that repetition. It also makes each branch fit on one readable line. The helper only wraps the existing lookup, so message texts stay identical. It sits next to isBlank, which is the other private helper that validate() uses.

The merged shape has to keep exactly which fields are cleared and which are left alone. A failing address still sets only uriError, and passwordError and pincodeError keep their old values. In uri mode with a blank password, the condition is true: passwordError gets the blank message and pincodeError is untouched, as before. In lte mode the condition is false whatever the password holds, so passwordError is cleared, which the old lte branch also did first. Then the pincode check runs. In uri mode with a non-blank password the outcome is the same as before: passwordError is cleared, then the pincode check runs. The compiler still sees errorValue assigned on every path that reaches error.set, because the only path without an assignment returns true.

Take uri "abc", password "  " and pincode "1234" in uri mode. Under the present lines, the !lte branch moves the pointer to passwordError and isBlank("  ") is true, so passwordError gets the blank message and false is returned. Under the new lines, !lte && isBlank("  ") is true, passwordError gets the same message, and pincodeError is left as it was. Now switch the same input to lte mode. Today the lte branch clears passwordError, "1234" has length 4, pincodeError is cleared, and true is returned. With the merged condition false, the else path clears passwordError, the length check passes, pincodeError is cleared, and true is returned as well. With pincode "12" in lte mode both versions set pincodeError to the pincode4digits message.

The comments need a little care. The lte-specific remark about clearing the password error moves to the merged condition and is reworded to cover both modes. The note that only the length is checked stays with the single pincode check. The example comment about "abc" and "  " remains true and stays in place. Nothing outside validate() changes besides the new helper. setLte, saveAccount and the bindings that read the error fields see the same values.

A test should pin down the field states for each mode. In uri mode: blank password sets only passwordError and leaves a stale pincodeError alone. In lte mode: a blank password is ignored and a stale passwordError is cleared. In both modes: a three-character pincode sets pincodeError, and a four-character pincode returns true with all three errors empty. An address containing "@" should still leave passwordError and pincodeError unchanged.

@@ -78,50 +78,37 @@
         ObservableField<String> error = uriError;
         String errorValue;
         if (isBlank(uri.get())) {
-            errorValue = getApplication().getResources().getString(R.string.can_not_be_blank);
+            errorValue = errorText(R.string.can_not_be_blank);
         }
         else if (uri.get().contains("@")) {
-            errorValue = getApplication().getResources().getString(R.string.dont_add_ltt);
+            errorValue = errorText(R.string.dont_add_ltt);
         }
         else if (!skipDuplicateCheck && accountBox.query()
                 .equal(LttAccountEntityInfo.ECID_PROPERTY, uri.get())
                 .build().count() > 0) {
             // Reached when the duplicate check is enabled and at least one stored account has an
             // ECID exactly equal to the entered text.
-            errorValue = getApplication().getResources().getString(R.string.account_exsists);
+            errorValue = errorText(R.string.account_exsists);
         }
         else {
             uriError.set("");
 
             // Example: uri "abc", password "  ", pincode "1234" in uri mode sets passwordError to
             // the blank message and leaves pincodeError as it was.
-            if (!lte) {
+            // The password is only checked in uri mode. In lte mode it is not used, so it is
+            // skipped and any earlier password error is cleared, just as when it passes.
+            if (!lte && isBlank(password.get())) {
                 error = passwordError;
-                if (isBlank(password.get()))
-
-                    errorValue = getApplication().getResources().getString(R.string.can_not_be_blank);
-                else {
-                    passwordError.set("");
-
-                    // Only the length is checked, so any four or more characters pass, digits or
-                    // not.
-                    if (pincode.get().length() < 4) {
-                        error = pincodeError;
-                        errorValue = getApplication().getResources().getString(R.string.pincode4digits);
-                    }
-                    else {
-                        pincodeError.set("");
-                        return true;
-                    }
-                }
+                errorValue = errorText(R.string.can_not_be_blank);
             }
             else {
-                // The password is not used in lte mode, so any earlier password error is cleared.
                 passwordError.set("");
 
+                // Both modes share this check. Only the length is checked, so any four or more
+                // characters pass, digits or not.
                 if (pincode.get().length() < 4) {
                     error = pincodeError;
-                    errorValue = getApplication().getResources().getString(R.string.pincode4digits);
+                    errorValue = errorText(R.string.pincode4digits);
                 }
                 else {
                     pincodeError.set("");
@@ -149,6 +136,11 @@
         return true;
     }
 
+    // Looks up a validation message in the application's resources.
+    private String errorText(int resId) {
+        return getApplication().getResources().getString(resId);
+    }
+
     /**
      * Getters / Setters
      */
